Editing a sub-account can send requests that change nothing, or quietly drop what the user typed. The combined edit drops a phone number entirely when the international code is 0. The single-field edits send an empty name or password, or a code of 0, straight to the server. A combined edit with every field empty still goes out with only the id and token. An empty id is sent as well. Such edits should be refused locally and reported through the view's modify-failure callback, with no request sent. An international code given with an empty phone stays harmless, as it is today.

Every edit method in this presenter starts the same way. It creates a HashMap, puts "id" and "login_token" (the token comes from EPassportSDK for the view's activity), adds the fields it cares about, and calls the package-private modifySubAccount(Map). That method always shows loading and fires the request. No path decides that an edit is not worth sending. Each method also repeats the same three setup lines, so any rule about what a valid edit looks like would have to be copied into five places.

The combined five- and six-argument forms show the gap most clearly. Their doc comment says it outright: interCode 0 with a phone set drops both. A user who enters a number but somehow ends up with code 0 gets a request that succeeds and reports onModifySubAccSuccess, yet the phone never changes. Nothing tells the view that the number was thrown away. When name, password and phone are all empty (and userName too, in the six-argument form), the map holds only id and token. That empty edit still shows loading, goes to the server, and probably reports success while changing nothing.

The single-field methods fail in the opposite way. modifySubAccountName puts the name whatever it is, so an empty string goes to the server as a rename to "". modifySubAccountPassword does the same with an empty password. modifySubAccountPhone sends interCode "0" alongside the mobile, which is exactly the combination the combined form treats as meaningless. The same field is therefore handled two different ways depending on which entry point the caller picks.

I want one rule for all of them. An empty field is never sent. A phone number needs a nonzero international code. An edit that ends up with no field to change, or with an empty id, is rejected before any network work. The rejection goes through mModifySubAccountView.onModifySubAccFailed, the callback the view already uses for request failures. It already takes the Throwable from the Rx error path, so an IllegalArgumentException with a short message fits it without any change to the view interface. Loading is never shown for a rejected edit, so there is nothing to hide.

To keep this in one place I am factoring the setup into a few private helpers. newModifyParams builds the map with id and login_token exactly as every method does now. putIfNotEmpty puts a key only when TextUtils.isEmpty says the value is nonempty, which is the test the combined forms already use. putPhone handles the phone pair. submitModify performs the final checks and then hands the map to modifySubAccount(Map). rejectModify wraps the message in an exception for the view.

The phone rule needs care. The existing condition is interCode != 0 && !TextUtils.isEmpty(phone). The obvious strict version would also reject a nonzero code with an empty phone, but that would break the real caller. The account screen passes a country code parsed from its code field together with the phone text on every save, and the phone may be left blank while only the name or password changes. So putPhone returns true and adds nothing when the phone is empty, whatever the code is. It returns false only when a phone is present and interCode is 0. Otherwise it adds "interCode" as the decimal string and "mobile" together, as today.

Deciding whether anything is left to change cannot rely on the map's size. login_token is put even when the SDK returns null, because HashMap accepts null values. So submitModify checks for any of the keys that carry an actual change: "login", "name", "password" and "mobile". "interCode" is not needed in that list, because putPhone only ever adds it together with "mobile". The id check uses TextUtils.isEmpty on params.get("id"), which covers both null and "".

I am leaving modifySubAccount(Map) itself untouched. It is final and package-private, and it is also the retry target that ErrorTransform.onErrorYodaVerification calls with security-augmented params. Putting the checks there would run them on retries too, against a map whose shape comes from the verification flow rather than from these methods. Running them in submitModify, just before the call, keeps the retry path exactly as it is. The doc comment on modifySubAccount(Map) says every edit method ends there, and that stays true because submitModify calls it for every edit that is sent.

Take the real call, with an AccountId of 42, userName "Bob", name "", password "pw1", interCode 86 and phone "". Today the map is id "42", login_token, login "Bob" and password "pw1", and it is sent. Under the new lines putIfNotEmpty adds login and password, putPhone sees an empty phone and returns true, and submitModify finds "login". The same four keys go out. If the phone were "13800000000" with 86, both today and afterwards interCode "86" and mobile "13800000000" are added as well.

A second example is the five-argument form with id "42", name "", password "", interCode 0 and phone "13800000000". Today the phone condition is false, so the map is id and login_token only. Loading shows and the request goes out. Under the new lines putPhone returns false. rejectModify reports "phone number given without an international code" to onModifySubAccFailed, and no loading and no request follow. With interCode 86 and an empty phone and nothing else, the new code reaches submitModify, finds none of the change keys, and reports "no sub-account field to modify".

These are caller-visible differences, and the task asks for them. modifySubAccountName and modifySubAccountPassword with an empty value now fail locally instead of sending "". modifySubAccountPhone with code 0 and a number fails locally. With an empty phone it fails as having nothing to modify. In the phone paths the international-code check runs before the id check, so an edit with both problems reports the code message. Given how rare that is, I can live with it.

The comments have to follow. The five-argument doc comment currently promises that interCode 0 with a phone drops both, which becomes false. I am rewriting it to describe the failure and the empty-phone case. The six-argument comment only refers back to the five-argument form and can stay close to what it says. The class header says each edit method passes the map to modifySubAccount(Map), so I am adding a sentence on local rejection. The comment in the name method about leaving other fields out, and the interCode comment in the phone method, get reworded to match.

A test should pin down several things. It should confirm that the real six-argument call with an empty phone still produces the same map and reaches the API. It should check that each kind of rejected edit calls onModifySubAccFailed with an IllegalArgumentException and never calls showLoading. It should check that interCode is never present without mobile. It should also check that a verification retry through modifySubAccount(Map) with params that have no change keys is still sent, proving the retry path bypasses the new checks.

Nothing here touches the request format. The keys and their string values are the same ones sent today. Only edits that previously carried nothing useful, carried a value the server was never meant to get, or paired a phone with interCode 0, stop going out.

@@ -1,7 +1,9 @@
 /*
  * Presenter that loads and edits a sub-account for its view. Each edit method builds a parameter
  * map holding the id and the current login token from EPassportSDK, then adds the fields to
- * change. It passes the map to modifySubAccount(Map), which shows loading, runs the request on the
+ * change. An edit with no id, with nothing to change, or with a phone number but no
+ * international code is reported to the view as a failure without any request being sent.
+ * Otherwise the map goes to modifySubAccount(Map), which shows loading, runs the request on the
  * io scheduler and reports on the main thread. Failures go through
  * ErrorTransform.onErrorYodaVerification, which receives the original params and a callback into
  * modifySubAccount(Map). All requests share one CompositeSubscription, which is cleared in
@@ -84,41 +86,38 @@
 
     @Override
     public void modifySubAccountName(String id, String name) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        // Only the field being changed is added; the others are left out of the map.
-        params.put("login_token", EPassportSDK.getInstance().getToken(mModifySubAccountView.getFragmentActivity()));
-        params.put("name", name);
-        modifySubAccount(params);
+        // Only the field being changed is added; an empty name leaves nothing to change.
+        Map<String, String> params = newModifyParams(id);
+        putIfNotEmpty(params, "name", name);
+        submitModify(params);
     }
 
     @Override
     public void modifySubAccountPassword(String id,
                                          String password) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        params.put("login_token", EPassportSDK.getInstance().getToken(mModifySubAccountView.getFragmentActivity()));
-        params.put("password", password);
-        modifySubAccount(params);
+        Map<String, String> params = newModifyParams(id);
+        putIfNotEmpty(params, "password", password);
+        submitModify(params);
     }
 
     @Override
     public void modifySubAccountPhone(String id,
                                       int interCode,
                                       String phone) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        params.put("login_token", EPassportSDK.getInstance().getToken(mModifySubAccountView.getFragmentActivity()));
-        // interCode is sent as its decimal string.
-        params.put("interCode", String.valueOf(interCode));
-        params.put("mobile", phone);
-        modifySubAccount(params);
+        Map<String, String> params = newModifyParams(id);
+        // interCode is sent as its decimal string, and only together with a nonempty phone.
+        if (!putPhone(params, interCode, phone)) {
+            rejectModify(MISSING_INTER_CODE);
+            return;
+        }
+        submitModify(params);
     }
 
     /**
      * Sends only the fields given: a null or empty name or password is left out. The phone pair is
-     * sent only when interCode is nonzero and phone is nonempty; for example, interCode 0 with a
-     * phone set drops both.
+     * sent only when phone is nonempty, and then interCode must be nonzero; for example, interCode 0
+     * with a phone set is reported as a failure instead of silently dropping the phone. A nonzero
+     * interCode with an empty phone adds nothing. If no field is left to change, the edit fails too.
      */
     @Override
     public void modifySubAccount(String id,
@@ -126,26 +125,21 @@
                                  String password,
                                  int interCode,
                                  String phone) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        params.put("login_token", EPassportSDK.getInstance().getToken(mModifySubAccountView.getFragmentActivity()));
-        if (!TextUtils.isEmpty(name)) {
-            params.put("name", name);
-        }
-        if (!TextUtils.isEmpty(password)) {
-            params.put("password", password);
-        }
+        Map<String, String> params = newModifyParams(id);
+        putIfNotEmpty(params, "name", name);
+        putIfNotEmpty(params, "password", password);
         // interCode and mobile are sent together or not at all.
-        if (interCode != 0 && !TextUtils.isEmpty(phone)) {
-            params.put("interCode", String.valueOf(interCode));
-            params.put("mobile", phone);
-        }
-
-        modifySubAccount(params);
-    }
-
-    /**
-     * Same as the five-argument form, plus userName sent under the key login when it is nonempty.
+        if (!putPhone(params, interCode, phone)) {
+            rejectModify(MISSING_INTER_CODE);
+            return;
+        }
+
+        submitModify(params);
+    }
+
+    /**
+     * Same as the five-argument form, plus userName sent under the key login when it is nonempty;
+     * a nonempty userName alone counts as something to change.
      */
     @Override
     public void modifySubAccount(String id,
@@ -154,24 +148,77 @@
                                  String password,
                                  int interCode,
                                  String phone) {
+        Map<String, String> params = newModifyParams(id);
+        putIfNotEmpty(params, "login", userName);
+        putIfNotEmpty(params, "name", name);
+        putIfNotEmpty(params, "password", password);
+        if (!putPhone(params, interCode, phone)) {
+            rejectModify(MISSING_INTER_CODE);
+            return;
+        }
+
+        submitModify(params);
+    }
+
+    private static final String MISSING_ID = "sub-account id is empty";
+    private static final String NOTHING_TO_MODIFY = "no sub-account field to modify";
+    private static final String MISSING_INTER_CODE = "phone number given without an international code";
+    // Keys that carry an actual change; interCode is only ever added together with mobile.
+    private static final String[] MODIFIABLE_KEYS = {"login", "name", "password", "mobile"};
+
+    /**
+     * Starts a parameter map with the id and the current login token of the view's activity.
+     */
+    private Map<String, String> newModifyParams(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("login_token", EPassportSDK.getInstance().getToken(mModifySubAccountView.getFragmentActivity()));
-        if (!TextUtils.isEmpty(userName)) {
-            params.put("login", userName);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            params.put("name", name);
-        }
-        if (!TextUtils.isEmpty(password)) {
-            params.put("password", password);
-        }
-        if (interCode != 0 && !TextUtils.isEmpty(phone)) {
-            params.put("interCode", String.valueOf(interCode));
-            params.put("mobile", phone);
-        }
-
-        modifySubAccount(params);
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds interCode and mobile together when phone is nonempty. Returns false, adding nothing,
+     * when a phone is given with interCode 0; an empty phone adds nothing and is not an error.
+     */
+    private static boolean putPhone(Map<String, String> params, int interCode, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        if (interCode == 0) {
+            return false;
+        }
+        params.put("interCode", String.valueOf(interCode));
+        params.put("mobile", phone);
+        return true;
+    }
+
+    /**
+     * Sends the edit, or reports it as failed without a request when it has no id or carries no
+     * field to change. Loading is not shown for a rejected edit. Verification retries call
+     * modifySubAccount(Map) directly and are not checked here.
+     */
+    private void submitModify(Map<String, String> params) {
+        if (TextUtils.isEmpty(params.get("id"))) {
+            rejectModify(MISSING_ID);
+            return;
+        }
+        for (String key : MODIFIABLE_KEYS) {
+            if (params.containsKey(key)) {
+                modifySubAccount(params);
+                return;
+            }
+        }
+        rejectModify(NOTHING_TO_MODIFY);
+    }
+
+    private void rejectModify(String message) {
+        mModifySubAccountView.onModifySubAccFailed(new IllegalArgumentException(message));
     }
 
     /**
